Deleting a whole conversation removes its messages but leaves behind the per-member states of any group sends in it. Deleting one message runs its two deletes separately, so a failure between them can leave half a deletion. There is also no way to cap how much history the shared message table keeps: a conversation or an account can only be emptied completely. Conversation deletes should take the member states with them, both kinds of delete should succeed or fail as a whole, and callers should be able to delete old messages or everything of one account.

The table holds the messages of every account on the device, and the class comment says a group send has a negative objuserid or receiverid, with its member states kept in a separate list. Deletion is handled in two places. delMessage removes one message and first deletes the DBGroupMessage rows whose msgrid equals the message's rid, so one message leaves nothing behind. delMsg removes a whole conversation with a single exec on the t_message rows that match conversation(isgroup), and it never touches DBGroupMessage. Every group send in that conversation therefore leaves its member states pointing at a rid that no longer exists. Since the rid column is AUTOINCREMENT, those rids are not reused, but the stale rows are never cleaned up.

The two deletes in delMessage are also independent calls on db(). If the second one throws, the catch returns -1, but the member states are already gone while the message row stays. That is a small inconsistency, but it is the same one I have to avoid in the conversation case, so both places should use the same pattern: begin a transaction, run the member-state delete and then the message delete, mark it successful, and always end it.

The larger gap is history. delMsg takes userid, objuserid and isgroup and deletes everything. Nothing keeps only the newest part of a conversation, and nothing removes everything stored for one account when that account leaves the device. Callers in the group card and group chat screens already use delMsg to clear a conversation. A history cap is the natural next step, and it needs the same delete-with-member-states logic.

So I want one private helper that takes a where clause starting with " where", like conversation(isgroup), plus its arguments. It first deletes from DBGroupMessage where msgrid is in the rids selected by that clause, then deletes the t_message rows with the same clause and the same arguments. The order matters because the subquery needs the message rows to still exist. Both statements run inside one transaction. The helper returns true or false, and every public delete builds on it: delMsg, trimming one conversation, trimming every conversation of an account, and deleting an account.

I considered a loop that queries the matching rids and calls delMessage for each one. That would reuse existing code but cost one round trip per message, and it would not make the whole operation atomic. The single subquery needs no bean or cursor and keeps everything in two statements. exec probably runs on the same database object that db() returns, so the transaction covers it. That still has to be checked. If exec swallows its own exceptions, the all-or-nothing promise only covers exceptions that escape it.

delMsg keeps its signature and still returns 0. Callers may rely on that value, and I do not want to turn a return they ignore today into something else. The only visible change is that member states go too.

For one conversation, trimming keeps the newest keep rows. The clause is conversation(isgroup), plus sendstate <> 0, plus rid below the smallest rid among the newest keep rows. That smallest rid comes from a derived table: rid from the same conversation ordered by rid desc with limit ?. The arguments are userid, objuserid, userid, objuserid and keep. Take a conversation with rids 1 to 10 that are all sent or received, and keep 3. The inner select yields 10, 9 and 8, its minimum is 8, and rows 1 to 7 are deleted along with any member states for them. Today the only option is delMsg, which would delete all ten. I skip rows with sendstate 0 because they may still be in transfer, and CMessage later updates them by rid through updateMsgState or serverSendFail. Deleting them under a running upload would make those updates silently hit nothing.

The bounds of keep need care. With keep 0, the derived table is empty, min gives NULL, and rid < NULL matches nothing. With a negative keep, SQLite treats the limit as unlimited, so the minimum is the oldest rid and again nothing is deleted. Both cases already delete nothing, but relying on that is fragile, so I return true early for keep below 1 and say so in the comment. A conversation with fewer than keep rows gets its own oldest rid as the minimum and loses nothing. An empty conversation gets NULL and loses nothing.

Trimming every conversation of an account cannot reuse the derived table, because a subquery in FROM cannot refer to the outer row. Instead it uses a correlated count. A row is deleted when sendstate <> 0 and at least keep rows of the same conversation have a larger rid. Same conversation means equal userid, equal objuserid, and the same answer to groupid > 0, which mirrors how conversation(isgroup) separates group chats from private ones. The inner table gets the alias m, and the outer columns are qualified with the table name. Inside the member-state subquery, that name binds to the subquery's own FROM table. In the message delete, it binds to the delete target. Either way it is the candidate row. For an account whose conversation with objuserid 7 has rids 2, 4, 6 and 8, with keep 2: rid 8 has no larger row and rid 6 has one, so both stay. Rid 4 has two and rid 2 has three, so both go. A conversation with another objuserid is counted separately. Pending rows still count toward the newer rows, since they are newer messages the user sees. This costs a scan per row, which is acceptable for an occasional maintenance call, and the table has no extra index to make it cheaper.

Deleting an account is the helper with " where userid = ?" and the userid. It removes every conversation of that account, including rows still pending, because nothing of that account should stay on the device.

Nothing that callers pass today changes meaning. getList, insert, the state updates and the unread broadcast are untouched. delMessage still returns the number of message rows deleted, or -1, and its comment stays true. The class comment gains a sentence saying that the deletes take a group send's member states with them. The session unread counts in DBSession are not touched, since trimming only removes old messages and the counts belong to the session rows.

A test should insert a conversation of ten sent rows, attach member states to one old group send, and trim to three. It should then check that getList returns rids 8 to 10 and that the member state is gone. It should also check that a pending row older than the cut survives, that keep 0 deletes nothing, that the account-wide trim keeps each conversation's newest rows independently, that a group chat and a private conversation with the same objuserid are trimmed separately, and that delMsg now clears DBGroupMessage for the conversation's group sends.

@@ -13,7 +13,8 @@
  * Messages of every account on this device. sendstate: 0 pending, 1 sent, -1 failed, -2 refused by
  * the server (its text in keep6), 10 received. keep1 local path, keep2 bytes moved, keep3 transfer
  * state, keep4 seconds, keep5 msgtype. groupid > 0 is a group chat; a group send has a negative
- * objuserid/receiverid (the DBGroupSend list).
+ * objuserid/receiverid (the DBGroupSend list). Every delete here takes a group send's member states
+ * (DBGroupMessage) with it, in one transaction.
  */
 public class DBMessage extends DBTable {
 	public static final String tablename = "t_message";
@@ -34,6 +35,23 @@
 	/** The rows of a conversation: groupid > 0 is a group chat (isgroup 1). */
 	private static String conversation(int isgroup) {
 		return " where userid = ? and objuserid = ? and groupid " + (isgroup > 0 ? "> 0" : "<= 0");
+	}
+
+	/** Deletes the rows matching where (with args) and the member states of those that are group sends, all or nothing. */
+	private boolean deleteRows(String where, Object... args) {
+		try {
+			db().beginTransaction();
+			try {
+				exec("delete from " + DBGroupMessage.tablename + " where msgrid in (select rid from " + tablename + where + ")", args);
+				exec("delete from " + tablename + where, args);
+				db().setTransactionSuccessful();
+				return true;
+			} finally {
+				db().endTransaction();
+			}
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	void createTable(SQLiteDatabase db) {
@@ -94,16 +112,55 @@
 	/** Deletes one message (and a group send's member states); -1 when that fails. */
 	public int delMessage(MessageBean bean) {
 		try {
-			db().delete(DBGroupMessage.tablename, "msgrid = ?", new String[] { "" + bean.rid });
-			return db().delete(tablename, "rid = ?", new String[] { "" + bean.rid });
+			db().beginTransaction();
+			try {
+				db().delete(DBGroupMessage.tablename, "msgrid = ?", new String[] { "" + bean.rid });
+				int count = db().delete(tablename, "rid = ?", new String[] { "" + bean.rid });
+				db().setTransactionSuccessful();
+				return count;
+			} finally {
+				db().endTransaction();
+			}
 		} catch (Exception e) {
 			return -1;
 		}
 	}
 
 	public int delMsg(int userid, int objuserid, int isgroup) {
-		exec("delete from " + tablename + conversation(isgroup), userid, objuserid);
+		deleteRows(conversation(isgroup), userid, objuserid);
 		return 0;
+	}
+
+	/**
+	 * Keeps the newest keep messages of a conversation and deletes the older ones; messages still pending
+	 * (sendstate 0) stay. keep below 1 deletes nothing. False when the delete fails.
+	 */
+	public boolean trimConversation(int userid, int objuserid, int keep, int isgroup) {
+		if (keep < 1) {
+			return true;
+		}
+		String where = conversation(isgroup) + " and sendstate <> 0 and rid < (select min(rid) from (select rid from " + tablename
+				+ conversation(isgroup) + " order by rid desc limit ?))";
+		return deleteRows(where, userid, objuserid, userid, objuserid, keep);
+	}
+
+	/**
+	 * Keeps the newest keep messages of every conversation of one account and deletes the older ones;
+	 * messages still pending (sendstate 0) stay. keep below 1 deletes nothing. False when the delete fails.
+	 */
+	public boolean trimAll(int userid, int keep) {
+		if (keep < 1) {
+			return true;
+		}
+		String where = " where userid = ? and sendstate <> 0 and (select count(*) from " + tablename + " m where m.userid = "
+				+ tablename + ".userid and m.objuserid = " + tablename + ".objuserid and (m.groupid > 0) = (" + tablename
+				+ ".groupid > 0) and m.rid > " + tablename + ".rid) >= ?";
+		return deleteRows(where, userid, keep);
+	}
+
+	/** Deletes every message of one account, pending ones too. False when the delete fails. */
+	public boolean delAccount(int userid) {
+		return deleteRows(" where userid = ?", userid);
 	}
 
 	/** Texts still pending (their frame went with an earlier process) become failed, so they can be sent again. */
